The promotional launch screen keeps counting down even when it is not in the foreground. If the user switches away, takes a call or turns the screen off during the five seconds, the countdown still reaches zero in the background and opens the main screen. On return they never see the artwork they left, and they lose the chance to tap it for registration. The countdown should stop while the screen is paused and continue from the seconds that were left when the user comes back. Skip, artwork tap and the normal end must behave as they do today.

Today the countdown starts in onCreate with a single handler.postDelayed(runnable, 1000). Each tick lowers time, queues the next tick one second later, updates tv_guide_time to "跳过：N秒", and when time reaches 0 it removes the queued tick and calls enterHome. Apart from the skip and artwork taps, nothing else controls the ticks. onPause forwards only to JPushInterface.onPause and leaves the handler alone. onDestroy removes the callbacks, but that only happens once the screen is gone.

So the countdown runs on wall-clock time, whatever the screen's state. Take a user who leaves after two ticks, when the label reads "跳过：3秒" and time is 3. Today the three remaining ticks fire while the app is in the background. At zero, enterHome starts MainActivity and finishes the splash, all unseen. Depending on platform rules the start is either blocked or pulls the app forward unasked. In both cases the artwork is gone when the user returns. With the change, time stays at 3 while the screen is paused. On return the next tick comes one second after onResume and shows 2, and MainActivity opens three seconds after the return.

The natural home for this is the activity lifecycle the class already overrides. onResume and onPause exist for the JPush calls, so starting the countdown in onResume and stopping it in onPause follows the screen's visibility exactly. onResume always follows onCreate on a normal start. That means the direct post in onCreate can go, and the first tick still arrives one second after the screen becomes visible. The comment on the old post line describes the startup behaviour and has to be replaced.

I want two small private helpers, startCountdown and stopCountdown, with a countdownRunning flag. Every place that now calls handler.removeCallbacks(runnable) should go through stopCountdown. Those places are the zero branch in the runnable, the skip listener, the artwork click listener and onDestroy. That way the flag cannot drift from what is really queued. startCountdown returns early if a tick is already queued, if time is already 0 or below, or if isFinishing() is true. Otherwise it sets the flag and posts the runnable with a one-second delay. stopCountdown clears the flag and removes the callbacks. It is idempotent, so the artwork click followed by onPause, or the zero branch followed by onPause and onDestroy, does no harm.

I considered leaving the ticks running and only checking in the runnable whether the screen is resumed, skipping enterHome if not. That would still drain the seconds in the background and leave the user at zero, which is the opposite of the goal. I also considered recording SystemClock timestamps so a tick interrupted halfway resumes with only the remaining fraction. That is more state than a five-second promo justifies. With my approach an interrupted tick restarts as a full second after each resume, so a user who pauses repeatedly waits at most a little longer. The startCountdown doc comment should say this.

Inside the runnable the order stays as it is. The next tick is queued before the zero check, and the zero branch cancels it. The only difference is that the zero branch now uses stopCountdown, so countdownRunning ends up false. While time is positive the flag stays true, because a tick is queued again on every pass. The skip listener that the first tick installs also switches to stopCountdown before enterHome.

The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() in onCreate and returns. A finished-in-onCreate activity normally goes straight to destruction without onResume. Even if onResume did run, isFinishing() keeps startCountdown from posting anything, so that path still shows no countdown. The same guard covers enterHome and the artwork click: both call finish(). If a resume slipped in before the screen went away, it would not start a new countdown that opens MainActivity a second time.

The time guard matters once the countdown has reached 0. enterHome has then already started MainActivity and finished the splash. A later resume must not queue a tick that would push time to -1 and keep rescheduling itself, because the zero check is an exact equality. With time <= 0 the helper does nothing.

The push dialog from makeMessage is probably a plain dialog over this activity. If so it does not pause the screen, and the countdown runs under it as it does today. If showJPushDialog ever shows something that pauses the activity, the countdown would now wait for it. That seems the better behaviour for a user reading a message, but it is an inference about code I have not traced.

The order in the artwork click listener stays: stop the countdown, finish, start MainActivity, then NewRegActivity on top. The comment there says the countdown is stopped first, which stays true with stopCountdown, so it needs no rewording. onDestroy keeps its role of dropping any queued tick, now through stopCountdown, and its comment still holds. The file header should mention that the countdown pauses while the screen is not in the foreground, since that is now part of what the screen does. The onCreate comment moves to where the countdown really starts.

A test of the activity should pin down four things. After start and one second, the label reads "跳过：4秒". Pausing at "跳过：3秒" and advancing the clock well past five seconds must not start MainActivity, and the label must still read "跳过：3秒". After resuming, MainActivity must start only after three more seconds. Tapping ln_activtys must still start MainActivity and then NewRegActivity, and no further ticks may follow. The existing tests start the screen through a plain Intent, so they go through onCreate and onResume and see the same first tick one second in.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional launch screen with phone or tablet artwork and a five-second skip countdown,
- * then opens MainActivity. Tapping the artwork opens MainActivity and then NewRegActivity above
+ * then opens MainActivity. The countdown only runs while the screen is in the foreground: it stops
+ * on pause and continues from the seconds left on resume. Tapping the artwork opens MainActivity
+ * and then NewRegActivity above
  * it. The screen also shows a push dialog from intent extras and forwards resume and pause to
  * JPush.
  */
@@ -32,6 +34,8 @@
     private String urlto;
     private TextView tv_guide_time;
     private LinearLayout ln_activtys;
+    // True while a tick of the countdown is queued on handler.
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,14 @@
                 makeMessage(extras, responseString);
             }
         }
-        // First tick after one second; five ticks bring time to 0 and call enterHome.
-        handler.postDelayed(runnable, 1000);
+        // The countdown starts in onResume, so its first tick comes one second after the screen
+        // is visible; five ticks bring time to 0 and call enterHome.
         ln_activtys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown is stopped first so it cannot also open MainActivity. Registration
                 // is started after main, so it sits on top and going back lands in main.
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 finish();
                 startActivity(new Intent(WintervacationActivity.this, MainActivity.class));
                 Intent intent = new Intent(WintervacationActivity.this, NewRegActivity.class);
@@ -91,20 +95,41 @@
             handler.postDelayed(this, 1000);
             tv_guide_time.setText("跳过：" + time + "秒");
             if (time == 0) {
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 enterHome();
             } else {
                 // Skip becomes possible only after the first tick has set this listener.
                 tv_guide_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.removeCallbacks(runnable);
+                        stopCountdown();
                         enterHome();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Queues the next tick one second from now, unless a tick is already queued, the countdown
+     * has reached 0 or the screen is closing. A tick interrupted by a pause starts again as a
+     * full second.
+     */
+    private void startCountdown() {
+        if (countdownRunning || time <= 0 || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops any queued tick. The seconds left in time are kept for the next startCountdown.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
+    }
 
     protected void enterHome() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -117,18 +142,23 @@
         super.onResume();
         // JPush is told of each resume and pause of this screen.
         JPushInterface.onResume(this);
+        // Continues the countdown from the seconds left when the screen was paused.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // No tick runs while the screen is not in the foreground, so enterHome cannot open
+        // MainActivity behind the user's back.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Drops any queued tick so enterHome cannot run after the screen is destroyed.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         super.onDestroy();
     }
 
